The New action adds an entry straight away under a generated name, a fixed text plus a running number, with no chance to choose another. Let the user name the entry when creating it, with the generated name offered as the default. Cancelling should create nothing.

Today the New listener builds a name from a translated text and source.getCount() + 1, looks up the target group and hands that name to node.getChildren().add at once. The user has no say in it: each click commits an entry with a generic name, and a click made by mistake commits one too. The name is already complete before the group is looked up, so that is the natural point to ask.

I want a modal JOptionPane input dialog prefilled with the generated name. Adding the entry first and renaming it afterwards would need operations on the group or its children that I would have to check, and a mistaken click would still leave an entry behind. Keeping the generated name as the initial value means that pressing Enter gives the same result as now, so the quick path costs one keystroke. The labels go through Messages2.get with "Project" and "New", which are probably existing message keys; that is worth confirming.

With a count of 4, the present lines always add the translated text followed by 5. With the dialog, accepting the default adds that same name, typing "  Invoices " adds "Invoices", and cancelling or closing the dialog adds nothing. A blank answer falls back to the generated name, because an entry without a readable name is no use and a second error dialog seems heavy for this. Cancelling returns before AppContext3.getGroup(true) is called, so an abandoned dialog does not touch the group either.

The tag number, folder id and last argument passed to add stay as they are. Typed names are not checked for duplicates. One visible consequence is that the listener now waits for an answer, so anything that triggers the action from code waits as well. Tests should pin down four answers: accepted default, typed name with surrounding spaces, blank text and cancel, the last with no call to add.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.nio.file.Paths;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -163,14 +164,27 @@
       source = AppContext3.getInstance().getTreeModel();
       String name2 = Messages2.get(tagColorName);
       int count = source.getCount() + 1;
-      name2 += String.valueOf(count);
+      String projectName = askProjectName(name2 + count);
+      if (projectName == null)
+        return;
       int tagNo = 0;
       long folderID = 0;
       RefGroup node = AppContext3.getGroup(true);
       folderID = node != null ? node.getId() : folderID;
-      node.getChildren().add(name2, tagNo, folderID, null);
+      node.getChildren().add(projectName, tagNo, folderID, null);
     });
     defaultActions.add(action);
+  }
+  
+  // Asks for the name of a new entry, returns null if the user cancels
+  @Nullable
+  private String askProjectName(@NonNull String suggestedName) {
+    Object input = JOptionPane.showInputDialog(getContentComponent(), Messages2.get("Project"),
+        Messages2.get("New"), JOptionPane.PLAIN_MESSAGE, null, null, suggestedName);
+    if (input == null)
+      return null;
+    String projectName = input.toString().trim();
+    return projectName.isEmpty() ? suggestedName : projectName;
   }
   
   public void addRefreshAction(DefaultDockActionSource defaultActions){
